The hidden-apps screen keeps listing an app after its activity can no longer be found, for example once the app is uninstalled. It then shows the app under its package name. Tapping such a row crashes the launcher instead of doing nothing. The same crash happens if an app disappears while the screen is open, or if its activity refuses to be started from outside.

Rows that cannot be opened should look unavailable and not react to taps. A launch that fails should leave the screen open and must not report success to the caller.

Today onCreate reads the hidden apps and builds one label per app. It asks the PackageManager for each app's ActivityInfo, and when that throws NameNotFoundException it quietly falls back to the package name. So the code already knows at build time which entries point at an activity that no longer exists. It then throws that knowledge away: every row goes into a plain ArrayAdapter, and every row gets the same click handling. That handling builds a MAIN/LAUNCHER intent for the stored component, calls startActivity, sets RESULT_OK and finishes.

For a component that does not resolve, startActivity throws ActivityNotFoundException. Nothing catches it inside onItemClick, so the exception escapes the click callback and takes down the launcher process. A non-exported activity fails the same way with a SecurityException. So does an app that was removed between onCreate and the tap. The fallback label was clearly meant to keep such entries visible, which is reasonable, because the user may still want to see what is hidden. The launch path just never caught up with that choice.

I want two things. First, entries that are already known to be missing at build time should be shown as disabled rows. Second, a launch that fails at tap time must not crash and must not claim success.

For the first, I keep a set of positions alongside labels. In the NameNotFoundException branch I add labels.size() to it. That is exactly the position the fallback label is about to take, because labels.add runs right after the try block. This keeps the existing for-each loop and the "position i maps to apps.get(i)" contract intact.

The adapter becomes an anonymous ArrayAdapter<String> that overrides three methods:
- isEnabled returns false for those positions.
- areAllItemsEnabled is true only while the set is empty.
- getView sets the row view's enabled state, which greys the text through the default list item colours.

ListView does not deliver clicks to disabled items, so the rows stop reacting to taps. getView sets the enabled state both ways, because recycled views would otherwise carry a stale state into another position. The type argument has to be written out, since an anonymous subclass cannot use the diamond on older Java levels.

For the second, I wrap startActivity in a try that catches ActivityNotFoundException and SecurityException. On failure I add the position to the same set, call notifyDataSetChanged so the row greys out at once, and return before setResult and finish. The caller then keeps the default cancelled result. That matches the documented contract of startActivity(Activity, int): RESULT_OK only after an app was actually launched. I also put a guard at the top of onItemClick that returns for positions in the set. ListView normally filters these, but a programmatic performItemClick would not be filtered.

I considered dropping missing apps from the list entirely. That would need a second, filtered copy of apps to keep positions aligned. It would also change the empty-state logic, which is keyed on apps.isEmpty(). It would hide entries the user still has stored as hidden, with no way to see them. Showing a Toast on failure is another option, but the file only uses existing string resources and none fits an error message. A greyed row carries the information without any new text. Removing the entry from SettingData here is also out of scope, because that changes stored data behind the user's back.

Take hidden apps A, which is installed, and B, which is uninstalled. Under the present lines the rows are A's label and B's package name, both enabled. Tapping row 1 throws ActivityNotFoundException out of onItemClick and the launcher crashes. Under the new lines the set holds {1}, row 1 is drawn disabled, and tapping it does nothing. Tapping row 0 still launches A, sets RESULT_OK and finishes, exactly as before.

Now suppose A is uninstalled while the screen is open. Tapping row 0 then hits the catch: the set becomes {0, 1}, both rows grey out, the screen stays open and no result is set.

Edge cases:
- With no hidden apps the set stays empty, areAllItemsEnabled is true, and the list behaves as a plain ArrayAdapter.
- The title still switches on apps.isEmpty() alone, so a list of only missing apps keeps the normal title. That is accurate, since those apps are still hidden.
- The set uses boxed Integer positions, and contains works on value equality, so the lookups are safe.
- Callers only start the screen and check its class name, so nothing on their side changes apart from no longer getting a crash.

The comment in the NameNotFoundException branch is updated to say the row is shown as unavailable. The imports gain ActivityNotFoundException, ViewGroup, Set and HashSet.

A test should pin down four things:
- A stored app whose component does not resolve appears with its package name and isEnabled false.
- Clicking it neither starts an activity nor finishes the screen.
- A launch that throws leaves the result unset and the activity running.
- A resolvable app still starts and yields RESULT_OK.

@@ -6,12 +6,14 @@
 package com.model.s.launcher.hide;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -23,7 +25,9 @@
 import com.model.s10.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Lists the hidden apps; tapping one opens it. */
 public class HideAppsShowActivity extends Activity {
@@ -44,6 +48,9 @@
         final List<App> apps = SettingData.getHideApps(this);
         PackageManager pm = getPackageManager();
         List<String> labels = new ArrayList<>();
+        // Positions whose activity cannot be started; those rows are shown greyed out and ignore
+        // taps, since launching them would fail.
+        final Set<Integer> unavailable = new HashSet<>();
         for (App app : apps) {
             // The package name is the fallback label, used when the activity can no longer be
             // found, for example after the app was uninstalled.
@@ -52,7 +59,9 @@
                 ActivityInfo info = pm.getActivityInfo(new ComponentName(app.getPackageName(), app.getClassName()), 0);
                 label = info.loadLabel(pm);
             } catch (PackageManager.NameNotFoundException e) {
-                // shown under its package name
+                // shown under its package name as an unavailable row; labels.size() is the
+                // position this app is about to take
+                unavailable.add(labels.size());
             }
             labels.add(label.toString());
         }
@@ -65,10 +74,32 @@
         title.setText(apps.isEmpty() ? R.string.receiver_hidden_apps_empty : R.string.receiver_hidden_apps_title);
         root.addView(title);
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return unavailable.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !unavailable.contains(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set both ways, since recycled rows may come from another position.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (unavailable.contains(position)) {
+                    return;
+                }
                 App app = apps.get(position);
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -76,7 +107,15 @@
                 // MAIN with the LAUNCHER category and a new task opens the app the way a
                 // home-screen tap would.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The app went away or cannot be started from here: grey the row out, stay
+                    // open and leave the cancelled result in place.
+                    unavailable.add(position);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
